The save path of the result screen is hard to follow. It runs inside one long coroutine branch that interleaves the suspension bookkeeping with several unrelated steps: copying the form into the record, inserting it, storing gender and measure state in the preferences, counting and logging the added record, and broadcasting the save. The resume labels are bare 0 and 1. Please restructure this branch so the suspend/resume logic is short and each step can be read and checked on its own. Saving must behave exactly as it does now for every caller.

The third case of `invokeSuspend` saves a measured result. It reads the `ResultActivity` from `payload` and the resume label from `index`. The record loading, insert and preference writes then happen inside a labelled `block`. On the first pass (label 0) it takes `activity.heartRateInfo`, or leaves the block when that is null. It then fills up to eight fields from the screen, stores the record in `subject`, sets `index` to 1 and calls `HeartRateDao.insert` with `this` as the continuation. On resume (label 1) it reads the record back from `subject`. Both paths then write the gender and measure state into `AppPreferences`. After the block come the flag-dependent record counting and event logging, the screen result and finish, the flag-dependent broadcasts, and the unconditional "data_changed" publish.

Each step is simple on its own. The trouble is that they all sit in one branch of a three-way switch. The part that matters for correctness is the label check, the assignment to `subject` and `index`, and the early return on `COROUTINE_SUSPENDED`. That part is spread out and surrounded by form mapping and analytics code. The labels are the literals 0 and 1. A comment explains them, but the comparisons themselves do not say what they mean, and `this.index = 1` only makes sense next to the `index != 1` check many lines above.

The approach is to keep the state machine in place and move the plain work out of it. None of the mapping, preference, counting or broadcasting code touches the continuation. It only uses the record, the activity and `flag`. So each piece can become a private static helper taking exactly those arguments. The branch then reads as: check the label, fill the record, remember it in `subject`, set the next label, insert, and maybe suspend. After that it runs the post-save steps in their current order.

I also want names for the two labels, `LABEL_START` and `LABEL_AFTER_INSERT`. They replace the literals in the two checks and in the assignment before the insert, so all three sites obviously refer to the same thing. The comment above `int index = this.index;` and the comment on the field get updated to use those names. The field comment has to say it applies to the save case only, because the preference case reuses `index` as the value it writes.

I considered flattening the labelled `block` into an if/else with an early return. But the block is what lets a missing record skip the preference writes while still finishing the screen. Removing it would reindent the whole branch and add a second exit path that has to repeat the finishing steps. Keeping `block` and `break block` exactly as they are keeps that behaviour without any new control flow.

Another option the file suggests is to split the class itself along `caseIndex` into three lambdas. That would change constructors other code relies on: a Kotlin caller builds the string/int/boolean variant, and the result activity launches `new ResultSuspendLambda(resultActivity, true, null)`. Both must keep compiling and behaving the same, so the class shape, the constructors, `create`, `invoke` and the other two cases stay untouched.

The first helper fills the record from the screen. It keeps the id-from-current-time fallback, the `-1` to `0` reset of `longBak1`, the update and record times, the bpm parsing through `StringsKt.toIntOrNull` with `0` as fallback, the notes, the `longBak2` marking for records that are neither edited nor imported, and the `stringBak1` copy when `bakText` is not blank. The order of the setters is kept. The `HeartRateDao heartRateDao = HeartRateDao.INSTANCE;` line stays inline just before the insert, where it is today.

The second helper writes the saved record's gender and measure state into the preferences. It uses the same `properties[10]` and `properties[8]` slots and the same `""` fallback for a null state. It is called inside `block`, right where the inline code is now. So a null `heartRateInfo` still skips it through `break block`, and on resume it still runs with the record restored from `subject`.

The third helper runs under the existing `if (flag)` after the block. It bumps `addRecordCount` by one and logs the event for `SOURCE_A` or `SOURCE_B`, with the same arguments and the same strings. The fourth helper runs under the second `if (flag)` after `finishScreen()`. It publishes "new_data_save" with `!activity.isEdited` and `Boolean.FALSE`, then "ADD_DATA_NOTIFITY", then resets both guide flags. The "data_changed" publish stays outside both conditions, as now.

Take an example where the screen shows "72", the record has no id, `isEdited` and `isImported` are false, and the caller passes `true`. Today the first pass sets the id to the current time, bpm to 72 and `longBak2` to 1, then stores the record, sets `index` to 1 and inserts. If the insert suspends, the resume reads the record back, writes its gender and state, increments the count, logs, sets the result, finishes the screen, publishes the two save events, resets the guides and publishes "data_changed". With the helpers the same values are written in the same order. The only difference is that the label written is `LABEL_AFTER_INSERT`, which is 1.

A second example is an input of "abc" with `heartRateInfo` null and `flag` false. Today the branch breaks out of `block` right after the null check: no insert, no preference writes, no counting. The screen result is set with `false`, the screen finishes and only "data_changed" goes out. The new code takes the same `break block`, and the helpers behind `if (flag)` are never reached, so the outcome is identical. If the record exists but the text is "abc", bpm is still stored as 0.

For edge cases, a label other than 0 or 1 still goes to `ErrorReporter2.fail` and returns null. The resume path still calls `throwOnFailure` after reading `subject`, so a failed insert still throws before any preference write. Because the helpers are static and take the activity as a parameter, none of them can accidentally read `this.subject` or `this.index` while the coroutine is mid-flight.

A test should drive the save lambda once with a fake insert that suspends and once with one that returns directly. It should assert that the record fields, the two preference values, the record count and the published events match in both cases. It should also cover a null `heartRateInfo` with `flag` true: the count and the save events must still fire, and the gender and state preferences must not change.

@@ -22,7 +22,11 @@
 public final class ResultSuspendLambda extends SuspendLambda implements Function2 {
     // 0: detail screen update, 1: preference write, 2: saving a measured result
     public final int caseIndex;
+    // resume labels of the save case
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_INSERT = 1;
     public Object subject;
+    // in the save case this holds the resume label (LABEL_START or LABEL_AFTER_INSERT)
     public int index;
     public final Object payload;
     public final boolean flag;
@@ -121,12 +125,12 @@
             }
             default: {
                 ResultActivity activity = (ResultActivity) payload;
-                // index holds the resume label: 0 before saving, 1 after the insert resumed
+                // index holds the resume label: LABEL_START before saving, LABEL_AFTER_INSERT after the insert resumed
                 int index = this.index;
                 block : {
                     HeartRateInfo info;
-                    if (index != 0) {
-                        if (index != 1) {
+                    if (index != LABEL_START) {
+                        if (index != LABEL_AFTER_INSERT) {
                             ErrorReporter2.fail(StringUtils.obtain("",
                                     ""));
                             return null;
@@ -139,81 +143,101 @@
                         if (info == null) {
                             break block;
                         }
-                        if (info.getId() == null) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            info.setId(new Long(currentTimeMillis));
-                        }
-                        if (info.getLongBak1() == -1L) {
-                            info.setLongBak1(0L);
-                        }
-                        info.setUpdateTime(System.currentTimeMillis());
-                        info.setRecordTime(activity.recordTime);
-                        String bpmText = activity.getBinding().measureInput.getText().toString();
-                        Integer bpmValue = StringsKt.toIntOrNull(bpmText);
-                        info.setBpm(bpmValue != null ? bpmValue.intValue() : 0);
-                        info.setNotes(activity.notes);
-                        if (!activity.isEdited && !activity.isImported && info.getLongBak2() != 1L) {
-                            info.setLongBak2(1L);
-                        }
-                        String bakText = activity.bakText;
-                        if (bakText != null && !StringUtils2.isBlank(bakText)) {
-                            info.setStringBak1(activity.bakText);
-                        }
+                        fillFromScreen(info, activity);
                         HeartRateDao heartRateDao = HeartRateDao.INSTANCE;
                         this.subject = info;
-                        this.index = 1;
+                        this.index = LABEL_AFTER_INSERT;
                         Object insertResult = HeartRateDao.insert(info, this);
                         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         if (insertResult == suspended) {
                             return suspended;
                         }
                     }
-                    AppPreferences prefs = AppPreferences.INSTANCE;
-                    int gender = info.getGender();
-                    prefs.getClass();
-                    AdPermissionChecker genderProperty = AppPreferences.userGender;
-                    PropertyRef[] properties = AppPreferences.$$delegatedProperties;
-                    genderProperty.setValue((Object)prefs, properties[10], gender);
-                    String measureState = info.getMeasureState();
-                    String lastState = measureState == null ? "" : measureState;
-                    AppPreferences.lastMeasureState.setValue((Object)prefs, properties[8], lastState);
+                    rememberLastMeasurement(info);
                 }
                 if (flag) {
-                    AppPreferences prefs = AppPreferences.INSTANCE;
-                    int addCount = prefs.getAddRecordCount() + 1;
-                    prefs.setAddRecordCount(addCount);
-                    String defaultText = StringUtils.obtain("", "");
-                    String source = activity.source;
-                    if (ErrorReporter.matches(source, ResultActivity.SOURCE_A)) {
-                        ActivityLauncher2.logEvent(activity, defaultText, activity.targetValue, StringUtils.obtain("", ""));
-                    } else {
-                        String sourceKey = ResultActivity.SOURCE_B;
-                        if (ErrorReporter.matches(source, sourceKey)) {
-                            ActivityLauncher2.logEvent(activity, defaultText, activity.targetValue, sourceKey);
-                        }
-                    }
+                    countAddedRecord(activity);
                 }
                 activity.setResult(-1, new Intent().putExtra(StringUtils.obtain("", ""), flag));
                 AppNavigator navigator = ResultActivity.Companion;
                 activity.finishScreen();
                 if (flag) {
-                    Object[] eventArgs = new Object[2];
-                    boolean notEdited = !activity.isEdited;
-                    LazyBinding dispatcher = MessageBus.dispatcher;
-                    MessageBus messageBus = ProfileInstallerUtils.getInstance();
-                    eventArgs[0] = notEdited;
-                    eventArgs[1] = Boolean.FALSE;
-                    messageBus.publish("new_data_save", eventArgs);
-                    ProfileInstallerUtils.getInstance().publish("ADD_DATA_NOTIFITY");
-                    AppPreferences prefs = AppPreferences.INSTANCE;
-                    prefs.resetFirstShowBmiGuideResult();
-                    prefs.resetFirstShowGuideResult();
+                    announceNewRecord(activity);
                 }
                 LazyBinding dispatcher = MessageBus.dispatcher;
                 ProfileInstallerUtils.getInstance().publish("data_changed");
                 return result;
             }
         }
+    }
+
+    // Copies the values shown on the result screen into the record before it is inserted.
+    private static void fillFromScreen(HeartRateInfo info, ResultActivity activity) {
+        if (info.getId() == null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            info.setId(new Long(currentTimeMillis));
+        }
+        if (info.getLongBak1() == -1L) {
+            info.setLongBak1(0L);
+        }
+        info.setUpdateTime(System.currentTimeMillis());
+        info.setRecordTime(activity.recordTime);
+        String bpmText = activity.getBinding().measureInput.getText().toString();
+        Integer bpmValue = StringsKt.toIntOrNull(bpmText);
+        info.setBpm(bpmValue != null ? bpmValue.intValue() : 0);
+        info.setNotes(activity.notes);
+        if (!activity.isEdited && !activity.isImported && info.getLongBak2() != 1L) {
+            info.setLongBak2(1L);
+        }
+        String bakText = activity.bakText;
+        if (bakText != null && !StringUtils2.isBlank(bakText)) {
+            info.setStringBak1(activity.bakText);
+        }
+    }
+
+    // Stores the gender and measure state of the saved record in the preferences.
+    private static void rememberLastMeasurement(HeartRateInfo info) {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        int gender = info.getGender();
+        prefs.getClass();
+        AdPermissionChecker genderProperty = AppPreferences.userGender;
+        PropertyRef[] properties = AppPreferences.$$delegatedProperties;
+        genderProperty.setValue((Object)prefs, properties[10], gender);
+        String measureState = info.getMeasureState();
+        String lastState = measureState == null ? "" : measureState;
+        AppPreferences.lastMeasureState.setValue((Object)prefs, properties[8], lastState);
+    }
+
+    // Counts a newly added record and logs the add event for the known sources.
+    private static void countAddedRecord(ResultActivity activity) {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        int addCount = prefs.getAddRecordCount() + 1;
+        prefs.setAddRecordCount(addCount);
+        String defaultText = StringUtils.obtain("", "");
+        String source = activity.source;
+        if (ErrorReporter.matches(source, ResultActivity.SOURCE_A)) {
+            ActivityLauncher2.logEvent(activity, defaultText, activity.targetValue, StringUtils.obtain("", ""));
+        } else {
+            String sourceKey = ResultActivity.SOURCE_B;
+            if (ErrorReporter.matches(source, sourceKey)) {
+                ActivityLauncher2.logEvent(activity, defaultText, activity.targetValue, sourceKey);
+            }
+        }
+    }
+
+    // Publishes the new-record events and resets the result guides.
+    private static void announceNewRecord(ResultActivity activity) {
+        Object[] eventArgs = new Object[2];
+        boolean notEdited = !activity.isEdited;
+        LazyBinding dispatcher = MessageBus.dispatcher;
+        MessageBus messageBus = ProfileInstallerUtils.getInstance();
+        eventArgs[0] = notEdited;
+        eventArgs[1] = Boolean.FALSE;
+        messageBus.publish("new_data_save", eventArgs);
+        ProfileInstallerUtils.getInstance().publish("ADD_DATA_NOTIFITY");
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        prefs.resetFirstShowBmiGuideResult();
+        prefs.resetFirstShowGuideResult();
     }
 
     public ResultSuspendLambda(ResultActivity activity, boolean flag, Continuation3 continuation) {
